A frozen map can still be changed through its views. `put`, `remove` and `clear` throw once the map is frozen, but removing from its key, value or entry view, or calling `setValue` on one of its entries, still alters it silently. Code that holds a frozen map treats its contents as settled, so this undermines the point of freezing.

Views taken from a frozen map should be read-only, individual entries included, and should fail with `UnsupportedOperationException` like the direct mutators. Views of a map that is still mutable must stay live and writable, and reading and iteration order must not change.

The class comment promises that after freezing, `put`, `putAll`, `addAll`, `remove` and `clear` throw `UnsupportedOperationException`. `freeze` itself does nothing but set `mutable` to false, so the promise holds only where a method looks at that flag. `entrySet` does not look at it: it returns an empty set for an empty map and otherwise whatever `super.entrySet()` gives. That is the live view of `LinkedHashMap`, and it supports removal through the set, removal through its iterator and `setValue` on each entry. The inherited key and value views are live in the same way.

Take a map holding a=1 and b=2, then frozen. Today `keySet().remove("a")` returns true and leaves only b=2. Taking the first entry from `entrySet()` and calling `setValue(5)` turns a=1 into a=5. Neither raises anything. With the flag consulted when a view is handed out, both calls throw `UnsupportedOperationException` and the map still holds a=1 and b=2. This matters to code that relies on the state: `BundleMerger` asks `isMutable()` about its current map before going on, which only makes sense if a false answer means the contents are settled.

For keys and values the standard wrappers are enough. `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` pass reads through to the underlying view, so order, size and lookups stay as they are, while removal and clearing throw. Entries need more care. `unmodifiableSet` around the entry set would block removal, but its iterator would still give out the real entries, and `setValue` on those writes straight into the map. That would close only half of the gap.

The JDK does have an entry set whose entries refuse `setValue`, and it is reached through `Collections.unmodifiableMap(...).entrySet()`. I can't simply pass this map to it, because that wrapper asks its map for `entrySet()`, which on a frozen map would come back to the same method and recurse without end. So I give it a tiny `AbstractMap` whose `entrySet` returns the live set already obtained from `super`. That costs a few small objects per call on a frozen map, but no copying of entries. Writing my own set, iterator and entry classes would do the same job with far more code to get wrong.

I decide at the moment the view is requested, which leaves one limit: a view fetched while the map is mutable remains writable after `freeze()`. Closing that too would mean wrapping every view of every mutable map in something that checks the flag on each operation, and it would put extra work on the path where editing is legitimate. I prefer to state the limit in the comment on `freeze`, so that a caller who freezes a map knows to drop older views.

The empty case stays as it is for entries: `Collections.emptySet()` comes back whether or not the map is frozen. It holds nothing to edit, so `clear()` on it returns quietly, whereas `clear()` on the key view of an empty frozen map now throws. I accept that small difference, since changing the shared empty set would alter something mutable maps return as well. Another visible detail is that a frozen map gives a new wrapper on each call, so comparing two results of `values()` by identity no longer succeeds. I doubt anyone depends on that.

The real compatibility risk is a caller that edits a frozen map through a view today. Such code would start to throw, which is the purpose, but it still has to be checked across the program. Code that only iterates gets the same elements in the same order.

A test should freeze a two-entry map and assert that removal through each of the three views, removal through an iterator and `setValue` on an entry all throw and leave the contents intact. It should also confirm that the same operations succeed on an unfrozen map, that iteration order matches insertion order after freezing, and that a `copy()` of a frozen map has writable views.

@@ -1,13 +1,16 @@
 /*
  * Insertion-ordered map that can be frozen: once the mutable flag is off, put, putAll, addAll,
- * remove and clear throw UnsupportedOperationException. put and putAll reject null keys and
+ * remove and clear throw UnsupportedOperationException, and the key, value and entry views taken
+ * from it from then on are read-only. put and putAll reject null keys and
  * values. hashCode and equals compare byte[] values by content, so two maps holding equal arrays
  * compare and hash alike. empty() hands out one shared frozen instance, and copy() gives a fresh
  * mutable map that can be edited and then frozen with freeze().
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +58,10 @@
         return isEmpty() ? new ImmutableLinkedMap() : new ImmutableLinkedMap(this);
     }
 
+    /**
+     * Views requested after this call are read-only. A view that was taken while the map was still
+     * mutable stays writable, so callers should not hold on to one across the freeze.
+     */
     public final void freeze() {
         this.mutable = false;
     }
@@ -70,7 +77,32 @@
     @Override
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set instead of a live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.mutable ? super.entrySet() : readOnlyEntries(super.entrySet());
+    }
+
+    private static Set readOnlyEntries(final Set entries) {
+        // unmodifiableSet would still hand out entries whose setValue writes to the map, while the
+        // entry set of unmodifiableMap protects the entries too. It gets a small map around the
+        // live set, because passing the frozen map itself would recurse into entrySet.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     private static int hashOf(Object obj) {
